The Place tests check only part of what a place carries. After marshalling an Intent they look at the latitude but never the longitude. They never check the thoroughfare, admin area or country code of the address. The array path is only tried with bare places. The geo URI name round trip only tries an ampersand. Nothing tests an intent that holds no place, or an attribute that is set a second time. A regression in any of these would pass unnoticed. The tests should pin down every field on each round trip, and these missing cases too.

The tests build places two ways, from geo URIs and from Intents that go through a parcel with `delivered`. They then check a handful of values. The trouble is how few values they check. In `aPlaceAndItsAddressComeBackFromAnIntent` the comment says every attribute set by `placeWithAddress` must come back. Yet the assertions stop at the name, the latitude, the locality and the five `AddressAttribute` values.

Take the helper's place at 38.8977, -77.0365. If its longitude came back as 0, or as the latitude, the test would still pass. The same holds if the address lost the thoroughfare "Pennsylvania Ave NW", the admin area "DC" or the country code "USA". The helper sets all three on the `Address`, and nothing reads them back. The comment promises more than the assertions deliver.

The array test has the same shape. It attaches places at (1, 2) and (3, 4). It checks both names, but only `places[1].getLat()` of the coordinates. It never checks how many places came back, so an extra trailing element would go unnoticed. Its last check calls `Place.getFromIntent(intent)` on the original intent, not on the marshalled one. That is the easy case. The claim worth pinning down is that the single-place lookup also gives null after marshalling, since that is what a receiving app sees. I add both coordinates of both places, the length, and the marshalled null check, and I keep the existing check on the unmarshalled intent.

The array path is never tried with a place that has an address. Every place in that test is bare. The case most at risk is a place whose address and attributes must survive inside an array, next to a place that has none. So I add a test that attaches `placeWithAddress()` followed by a plain place at -33.45, -70.66. After delivery it expects two places. The first must keep the locality "Washington", the street number "1600", the phone number and the intersection streets in order. The second must keep its name and longitude and have a null address. That last assertion guards against the address leaking from one place to its neighbour during marshalling.

On the geo URI side, the name round trip is tried with a single reserved character, the ampersand in "Dam & Square". Other characters are just as dangerous. A question mark could start a second query. A hash cuts the URI at a fragment. A semicolon separates geo URI parameters. An equals sign or a percent sign could be misread on decoding. A plus can come back as a space, because query decoding treats it that way. A non-ASCII letter has to be percent-encoded as UTF-8. I loop over names holding each of these: "Is it? Yes", "Pier #3", "A; B", "x=y", "100% Dam", "Dam + Square", and "Caf\u00e9 Dam", written with a unicode escape so the source encoding cannot matter. For each name I expect the same name and the coordinates -33.45, -70.66 back. This also covers negative decimal degrees going out through `getGeoUri`, which the present tests only parse inbound.

The existing ampersand test checks only `back.getLon()` after the round trip. I add the latitude 52.37 so both halves of the pair are pinned.

The zoom test says the zoom is ignored and a URI without a name gives "Coordinates". It shows this only for a URI that has a zoom. I add "geo:-33.45,-70.66" with no query at all and expect -33.45, -70.66 and the same default name. A parser that assumed a query was always present would fail here and not in the zoom case.

For the URIs that must give null, the present list covers a text query, non-numeric coordinates and a foreign scheme. It does not cover a geo URI with only one coordinate. "geo:52.37" is a likely malformed input from another app. The natural failure is an index error when the parser looks for a longitude that is not there. I add it to the null cases and widen the comment to say so. I considered "geo:52.37," as well. But whether a trailing comma gives one field or two depends on how the parser splits the string, so I leave it out.

The test for an address made without extras checks only `hasDisplayPhoneNumber` and `getStreetName` before anything is set. Its own comment says the getters must give false or null rather than throw. So I add null checks for the street number, the full state, the display phone number and the intersection streets while the address has no extras. After the setters I read back the phone number itself and not just its presence. I also set and read intersection streets, the one attribute that holds a list rather than a string. The helper's address has extras up front, so this test is the only place the list is stored into an address that started without a bundle.

Nothing shows what happens when an attribute is set twice. A store that kept the first value would be a real bug, because a maintainer building a place in steps expects the last write to win. I take `placeWithAddress()` and overwrite four attributes: street number "1650", full state "Washington, D.C.", phone "+1 202-456-1414", and a single intersection street "17th St". I marshal it and expect the new values. I also expect the street name, which I did not touch, to stay "Pennsylvania Ave NW". That second check makes sure overwriting one key does not wipe the others.

There is also no test for an intent that never had a place. `getFromIntent` is already expected to give null when the intent holds an array. The plainer case is an empty `new Intent()`, both as is and after `delivered`. A receiving app will meet it whenever it is started some other way. I assert null for both. I leave `getPlacesFromIntent` out of this test, because null and an empty array would both be reasonable answers and the tests have not chosen one.

One more combination is missing: a place with an address turned into a geo URI. `getGeoUri` has only been tried on bare places. I check that `placeWithAddress().getGeoUri()` parses back to "White House" at 38.8977, -77.0365. I make no claim about whether any address data rides along. The test only says the address must not disturb the name or coordinates.

I leave `placeWithAddress` and `delivered` untouched, because another test reuses them and relies on exactly what they produce today. The new tests use only what the file already calls: the `Place` constructor, `SemicirclePoint.fromDegrees`, the `AddressAttribute` accessors, both `attachToIntent` forms, both intent lookups, and the standard `Address` getters. No new import is needed. The header comment is updated to describe the wider coverage, and no existing assertion is loosened or dropped.

@@ -1,7 +1,10 @@
 /*
  * Checks how a Place is built from geo URIs and Intents and how its address attributes are stored.
- * It covers coordinate and name parsing, URIs that must give null, attributes on addresses with
- * and without an extras bundle, and one or several places carried through a marshalled Intent.
+ * It covers coordinate and name parsing (including names full of URI-reserved characters), URIs
+ * that must give null, attributes on addresses with and without an extras bundle, attributes
+ * that are set a second time, and one or several places, with or without an address, carried
+ * through a marshalled Intent. Each round trip checks both coordinates and every value that was
+ * set, and an Intent that never held a place must give none.
  * DataTypesTest reuses delivered and placeWithAddress.
  */
 package com.garmin.android.fleet.api;
@@ -70,6 +73,12 @@
     assertEquals(52.37, place.getLat(), 1e-6);
     assertEquals(-4.89, place.getLon(), 1e-6);
     assertEquals("Coordinates", place.getName());
+
+    // Without any query at all the coordinates still parse and the default name still applies.
+    Place bare = Place.getFromGeoUri(Uri.parse("geo:-33.45,-70.66"));
+    assertEquals(-33.45, bare.getLat(), 1e-6);
+    assertEquals(-70.66, bare.getLon(), 1e-6);
+    assertEquals("Coordinates", bare.getName());
   }
 
   @Test
@@ -85,7 +94,24 @@
     // not read as a query separator.
     Place back = Place.getFromGeoUri(named.getGeoUri());
     assertEquals("Dam & Square", back.getName());
+    assertEquals(52.37, back.getLat(), 1e-6);
     assertEquals(4.89, back.getLon(), 1e-6);
+  }
+
+  @Test
+  public void aNameWithOtherReservedCharactersSurvivesTheGeoUri() {
+    // Each name holds a character with a meaning in a URI: the query mark, the fragment mark, the
+    // parameter separator, the value separator, the percent sign, a plus that must not come back
+    // as a space, and a letter outside ASCII. Negative decimal degrees go out with each of them.
+    String[] names = { "Is it? Yes", "Pier #3", "A; B", "x=y", "100% Dam", "Dam + Square", "Caf\u00e9 Dam" };
+    for (String name : names) {
+      Place place = new Place(SemicirclePoint.fromDegrees(-33.45, -70.66));
+      place.setName(name);
+      Place back = Place.getFromGeoUri(place.getGeoUri());
+      assertEquals(name, back.getName());
+      assertEquals(-33.45, back.getLat(), 1e-6);
+      assertEquals(-70.66, back.getLon(), 1e-6);
+    }
   }
 
   @Test
@@ -97,23 +123,52 @@
 
     assertFalse(AddressAttribute.hasDisplayPhoneNumber(place));
     assertNull(AddressAttribute.getStreetName(place));
+    assertNull(AddressAttribute.getStreetNumber(place));
+    assertNull(AddressAttribute.getFullState(place));
+    assertNull(AddressAttribute.getDisplayPhoneNumber(place));
+    assertNull(AddressAttribute.getIntersectionStreets(place));
     AddressAttribute.setStreetNumber(place, "1");
     AddressAttribute.setStreetName(place, "Dam");
     AddressAttribute.setFullState(place, "Noord-Holland");
     AddressAttribute.setDisplayPhoneNumber(place, "+31 20 555 0100");
+    AddressAttribute.setIntersectionStreets(place, new ArrayList<>(Arrays.asList("Damrak", "Rokin")));
     assertEquals("1", AddressAttribute.getStreetNumber(place));
     assertEquals("Dam", AddressAttribute.getStreetName(place));
     assertEquals("Noord-Holland", AddressAttribute.getFullState(place));
     assertTrue(AddressAttribute.hasDisplayPhoneNumber(place));
+    assertEquals("+31 20 555 0100", AddressAttribute.getDisplayPhoneNumber(place));
+    assertEquals(Arrays.asList("Damrak", "Rokin"), AddressAttribute.getIntersectionStreets(place));
+  }
+
+  @Test
+  public void settingAnAddressAttributeAgainReplacesTheEarlierValue() {
+    Place place = placeWithAddress();
+    // Each setter overwrites what placeWithAddress stored, and the newest value is what a
+    // receiving app reads after marshalling. Attributes left alone keep their values.
+    AddressAttribute.setStreetNumber(place, "1650");
+    AddressAttribute.setFullState(place, "Washington, D.C.");
+    AddressAttribute.setDisplayPhoneNumber(place, "+1 202-456-1414");
+    AddressAttribute.setIntersectionStreets(place, new ArrayList<>(Arrays.asList("17th St")));
+    Intent intent = new Intent();
+    place.attachToIntent(intent);
+
+    Place back = Place.getFromIntent(delivered(intent));
+
+    assertEquals("1650", AddressAttribute.getStreetNumber(back));
+    assertEquals("Washington, D.C.", AddressAttribute.getFullState(back));
+    assertEquals("+1 202-456-1414", AddressAttribute.getDisplayPhoneNumber(back));
+    assertEquals(Arrays.asList("17th St"), AddressAttribute.getIntersectionStreets(back));
+    assertEquals("Pennsylvania Ave NW", AddressAttribute.getStreetName(back));
   }
 
   @Test
   public void geoUrisThatAreNotCoordinatesGiveNothing() {
-    // Null is expected for a text query instead of coordinates, for non-numeric coordinates, and
-    // for any scheme other than geo.
+    // Null is expected for a text query instead of coordinates, for non-numeric coordinates, for
+    // any scheme other than geo, and for a geo URI that gives a latitude but no longitude.
     assertNull(Place.getFromGeoUri(Uri.parse("geo:0,0?q=Dam Square")));
     assertNull(Place.getFromGeoUri(Uri.parse("geo:north,south")));
     assertNull(Place.getFromGeoUri(Uri.parse("http://52.37,4.89")));
+    assertNull(Place.getFromGeoUri(Uri.parse("geo:52.37")));
   }
 
   @Test
@@ -127,12 +182,28 @@
 
     assertEquals("White House", place.getName());
     assertEquals(38.8977, place.getLat(), 1e-6);
-    assertEquals("Washington", AddressAttribute.getAddress(place).getLocality());
+    assertEquals(-77.0365, place.getLon(), 1e-6);
+    Address address = AddressAttribute.getAddress(place);
+    assertEquals("Pennsylvania Ave NW", address.getThoroughfare());
+    assertEquals("Washington", address.getLocality());
+    assertEquals("DC", address.getAdminArea());
+    assertEquals("USA", address.getCountryCode());
     assertEquals("1600", AddressAttribute.getStreetNumber(place));
     assertEquals("Pennsylvania Ave NW", AddressAttribute.getStreetName(place));
     assertEquals("District of Columbia", AddressAttribute.getFullState(place));
+    assertTrue(AddressAttribute.hasDisplayPhoneNumber(place));
     assertEquals("+1 202-456-1111", AddressAttribute.getDisplayPhoneNumber(place));
     assertEquals(Arrays.asList("15th St", "17th St"), AddressAttribute.getIntersectionStreets(place));
+  }
+
+  @Test
+  public void aPlaceWithAnAddressStillMakesAGeoUriOfItsNameAndCoordinates() {
+    // Whatever the geo URI makes of the address, the name and both coordinates must come back.
+    Place back = Place.getFromGeoUri(placeWithAddress().getGeoUri());
+
+    assertEquals("White House", back.getName());
+    assertEquals(38.8977, back.getLat(), 1e-6);
+    assertEquals(-77.0365, back.getLon(), 1e-6);
   }
 
   @Test
@@ -147,10 +218,45 @@
 
     Place[] places = Place.getPlacesFromIntent(delivered(intent));
 
+    assertEquals(2, places.length);
     assertArrayEquals(new String[] { "first", "second" }, new String[] { places[0].getName(), places[1].getName() });
+    assertEquals(1, places[0].getLat(), 1e-6);
+    assertEquals(2, places[0].getLon(), 1e-6);
     assertEquals(3, places[1].getLat(), 1e-6);
+    assertEquals(4, places[1].getLon(), 1e-6);
     // The single-place lookup is expected to give null on an intent that holds only an array of
-    // places.
+    // places, both before and after marshalling.
     assertNull(Place.getFromIntent(intent));
+    assertNull(Place.getFromIntent(delivered(intent)));
+  }
+
+  @Test
+  public void aPlaceWithAnAddressKeepsItsAttributesInAnArrayOfPlaces() {
+    Place plain = new Place(SemicirclePoint.fromDegrees(-33.45, -70.66));
+    plain.setName("plain");
+    Intent intent = new Intent();
+    // The array path must carry the address and its attributes just as the single-place path
+    // does, and a place without an address must not pick one up from its neighbour.
+    Place.attachToIntent(intent, new Place[] { placeWithAddress(), plain });
+
+    Place[] places = Place.getPlacesFromIntent(delivered(intent));
+
+    assertEquals(2, places.length);
+    assertEquals("White House", places[0].getName());
+    assertEquals("Washington", AddressAttribute.getAddress(places[0]).getLocality());
+    assertEquals("1600", AddressAttribute.getStreetNumber(places[0]));
+    assertEquals("+1 202-456-1111", AddressAttribute.getDisplayPhoneNumber(places[0]));
+    assertEquals(Arrays.asList("15th St", "17th St"), AddressAttribute.getIntersectionStreets(places[0]));
+    assertEquals("plain", places[1].getName());
+    assertEquals(-70.66, places[1].getLon(), 1e-6);
+    assertNull(AddressAttribute.getAddress(places[1]));
+  }
+
+  @Test
+  public void anIntentWithoutPlacesGivesNoPlace() {
+    // An intent that was never given a place must give null rather than throw or make one up,
+    // whether or not it has been marshalled.
+    assertNull(Place.getFromIntent(new Intent()));
+    assertNull(Place.getFromIntent(delivered(new Intent())));
   }
 }
